A series row can crash while scrolling, or open at the wrong spot, when the stored count or the saved scroll position doesn't match the actual list. The inner adapter reports the group's index as its item count even when the group holds fewer entries, so binding rows past the end of the list likely throws. A saved scroll position beyond the list, or negative, is passed straight to the list. The row should show only the entries that exist and open at the nearest valid position. The header number and the values sent to the series screen stay as they are.

The inner SeriesAdapter's getItemCount returns whatever count was handed to setSeries, and bindData passes data.getIndex() as that count. The list passed alongside it is data.getSeries(). The two numbers come from different sources and nothing ties them together. The adapter's class comment even admits this by asking callers to pass a count no larger than the list. The only caller, bindData, makes no such check. When the index is larger than the number of series, RecyclerView asks onBindViewHolder for positions that have no item. getItem(position) then probably indexes past the end of the list and throws.

Take a group with three series and index 24. Today getItemCount is 24. As the row is scrolled sideways, the fourth row's bind calls getItem(3) on a three-element list, which most likely throws an IndexOutOfBoundsException. With the change, setSeries stores the smaller of the requested count and the list size, so getItemCount is 3 and only real entries are bound. A null series list counts as empty, giving 0. A negative index also becomes 0, because RecyclerView has no meaning for a negative item count.

I put the limit inside setSeries, not in bindData, because the adapter is what actually indexes the list. It sees the count and the items together, as bindData does. That also lets the adapter's comment state a guarantee instead of a demand on callers. I don't derive the count from the list size alone. The existing count still limits how many entries are shown when it is the smaller number, and that behaviour must stay.

The second weakness is in the scroll restore. bindData reads an int from PreferenceHelper under "TV_Series_" plus the title and passes it unchanged to recyclerView.scrollToPosition. The saved value may come from a time when the list was longer, or it may be a default such as -1 if nothing was stored. LinearLayoutManager probably drops a pending position that is outside the current item range. The row then keeps whatever offset its children already had. The holder is recycled between groups, so that offset likely belongs to the previous group shown in this holder. The existing comment claims the saved position refers to the newly set list, but nothing checks it against that list.

I add a small private static helper that keeps the position within range. A negative value or an empty list gives 0, and anything past the end gives the last index. bindData uses adapter.getItemCount() as the bound. It reads this after setSeries, so the bound is the already limited count, not the raw index. For a saved position of 10 on a three-entry list, the row now scrolls to index 2 instead of probably being left where the recycled view was. A saved -1 becomes 0. A saved 1 on a three-entry list stays 1, which is exactly what happens today. Scrolling to 0 on an empty list does nothing harmful.

Some things deliberately stay the same. view_more_text still shows data.getIndex() as text, so index 24 still displays "24". seriesCount keeps the raw index, and toSeriesClick still sends it as "count" along with the full series list and the title under "mediaID". ProgramSeriesActivity may rely on those values, and the header number is what users already see. The preference key and how it is read are also unchanged, so stored positions keep working. I only mend the comments that would otherwise become false: the adapter's class comment, the setSeries comment, the scroll comment in bindData and the file's opening description of the scroll restore.

A test should pin down several cases. setSeries with three items and a count of 24 yields getItemCount of 3. A count of 2 with three items yields 2. A null list or a negative count yields 0. For the helper: position 10 with 3 items gives 2, -1 gives 0, 1 stays 1, and any position with zero items gives 0. A bind test can also check that view_more_text still reads "24" when the list is shorter than the index.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled row holding a horizontal list of series entries, and restores that list's scroll
- * position from stored preferences. A tap on the title area opens ProgramSeriesActivity. The
+ * position from stored preferences, kept within the entries the list actually holds. A tap on the
+ * title area opens ProgramSeriesActivity. The
  * constructor fixes the header text and sets up the list. bindData copies the group's series list,
  * title and index into fields and passes them to the inner adapter. toSeriesClick later reads
  * those same fields, so it always sends the values of the most recent bind.
@@ -32,8 +33,8 @@
 
 public class HolderDetailTVSeries extends BaseRecyclerHolder<SeriesGroupItem> {
     /**
-     * getItemCount returns the count passed to setSeries, not the size of the list. Callers must
-     * therefore pass a count no larger than the list they supply.
+     * getItemCount returns the count passed to setSeries, limited to the size of the list that
+     * came with it, so a count larger than the list shows only the entries that exist.
      */
     private static class SeriesAdapter extends BaseListAdapter<SeriesItem> {
         private int count = 0;
@@ -64,11 +65,13 @@
 
         /**
          * mediaId and count are stored before the list is replaced, so both are already in place
-         * when the new items arrive.
+         * when the new items arrive. The count is kept between zero and the number of items
+         * supplied; a null list counts as empty.
          */
         public void setSeries(List<SeriesItem> items, String mediaId, int count) {
+            int available = items == null ? 0 : items.size();
             this.mediaId = mediaId;
-            this.count = count;
+            this.count = Math.max(0, Math.min(count, available));
             replaceItems(items);
         }
     }
@@ -140,7 +143,19 @@
             view_more_text.setText(data.getIndex()+"");
         }
 
-        // This scroll runs after setSeries, so the saved position refers to the newly set list.
-        recyclerView.scrollToPosition(position);
+        // This scroll runs after setSeries, so the saved position is checked against the newly
+        // set list rather than the one a recycled holder showed before.
+        recyclerView.scrollToPosition(clampPosition(position, adapter.getItemCount()));
+    }
+
+    /**
+     * Keeps a stored scroll position inside a list of the given size: a negative position becomes
+     * 0 and one past the end becomes the last entry. An empty list gives 0.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
     }
 }
